The pet order tests can seed orders in any status, but every order starts out visible to both parties, with an empty `hidden_for` list. Tests about deleting an order from a user's list have no shared way to check whether the row is now hidden for that user. They also cannot seed an order that is already hidden for the buyer or the seller, for example to check that the list leaves it out. Each test would have to dig into the raw row and cast the list itself. The base should let tests hide a seeded order from given users and ask whether it is hidden for one of them.

The base class seeds pet orders through `order(pet, status)`. It builds a row from the seed pet, sets buyer 502 and seller 501, and inserts it into the stub store's `pet_orders` table. One of the fields it writes is `hidden_for`, always a fresh, empty `ArrayList`. `details(id)` later copies the row and strips `hidden_for` before turning it into an `OrderDetails`. So the list is clearly a server-side detail: which users have removed the order from their own list. The client never sees it. That makes the stored row the only place a test can observe a delete, and the only place it can arrange a pre-hidden order.

At the moment the base gives no help with either side. `orderRow(id)` hands back the live store map. Callers already rely on that, for instance by writing `status` straight into it to fake a paid order. A test about deleting an order therefore has to fetch `hidden_for`, cast it to some collection, and scan it for the user id. The elements are awkward. The base itself writes `Long` values like everything else it seeds, but a row the stub server has touched after a JSON round trip may well hold `Double` values instead. A naive `contains(502L)` would then miss. That fragility belongs in one place, next to the code that seeds the field.

I want two helpers in the base, placed right after `orderRow`. The first is `hide(id, users...)`, which marks the order as hidden for each given user. The second is `isHiddenFor(id, user)`, which answers whether one user has it hidden. Both work in terms of plain `int` user ids, like `SELLER` and `BUYER`, so tests can write `hide(id, BUYER)` and `assertTrue(isHiddenFor(id, SELLER))` without any casts.

For the comparison I reuse `num`, which already turns any `Number` into an `int`. A stored `502L` and a stored `502.0` both match user 502. Reading goes through a small private helper that copies the stored value into a new `ArrayList<Object>`. A missing field becomes an empty list rather than a null. The copy means `isHiddenFor` never mutates the row.

`hide` starts from that copy, appends each user not already present as a `Long`, and then puts the whole list back under `hidden_for`. I considered casting the stored value and adding to it in place. That is shorter, but it assumes the stored list is mutable and of the exact type this base created. After the stub server rewrites a row, that is probably not guaranteed. Writing back a fresh list is safe either way. It matches how tests already treat the row as a plain mutable map through `put`.

An alternative would be extra parameters on `order(...)` that seed hidden users directly. That would mean a second seeding signature for a rarely needed field, and it would not help with the read side at all. The separate `hide` call composes with the existing seed in one line: `int id = order(501, 4); hide(id, BUYER);`. The existing `order` and its callers stay exactly as they are. Its row still starts with an empty `hidden_for`, and `details` still drops the field, so nothing that tests read today changes.

Some edge cases. Hiding the same user twice must not duplicate the entry, so `hide` checks membership before appending, and a repeated call leaves the list unchanged. Calling `hide` with no users just writes back a copy of the current list, which is harmless. If the field is absent, which rows from `order` never are but rows inserted another way could be, hiding creates the list and `isHiddenFor` answers false. User ids that match neither party are accepted without complaint. The helper seeds data and does not police it.

Here are two examples with the new lines. After `order(501, 4)` the row holds an empty `hidden_for`, so `isHiddenFor(id, BUYER)` is false. After `hide(id, BUYER)` the row holds a list with the single value 502L. Now `isHiddenFor(id, BUYER)` is true and `isHiddenFor(id, SELLER)` stays false. If the stub server instead stores the list as `[502.0]` after handling a delete request, `isHiddenFor(id, BUYER)` is still true, because `num(502.0)` is 502. Without the helpers, that test would have had to know which numeric type ended up in the row.

The class comment lists what the base seeds: users 501 and 502, and pets 501 and 502. I extend it with a short note that orders can also be hidden for either party, so the helpers are easy to find. A test using them should pin down that deleting an order from the buyer's list leaves exactly the buyer in `hidden_for` and not the seller. A seeded hidden order should also drop out of that user's list while still showing for the other party.

@@ -20,7 +20,10 @@
 import cn.qualator.app.testing.AppTestBase;
 import stub.server.BackendServer;
 
-/** Shared steps of the pet details and pet orders tests: seed users 501 (seller) and 502 (buyer), pets 501/502. */
+/**
+ * Shared steps of the pet details and pet orders tests: seed users 501 (seller) and 502 (buyer), pets 501/502.
+ * Seeded orders start visible to both; {@link #hide} and {@link #isHiddenFor} seed and check hidden orders.
+ */
 public abstract class PetOrderTestBase extends AppTestBase {
 
     protected static final int SELLER = 501;
@@ -62,6 +65,35 @@
 
     protected static Map<String, Object> orderRow(int id) {
         return server.store.get("pet_orders", id);
+    }
+
+    /** Hides the order from the given users' order lists, as deleting it from their list does. */
+    protected static void hide(int id, int... users) {
+        java.util.List<Object> hidden = hiddenUsers(id);
+        for (int user : users) {
+            if (!contains(hidden, user)) hidden.add((long) user);
+        }
+        orderRow(id).put("hidden_for", hidden);
+    }
+
+    /** Whether the order is hidden from the user's order list. */
+    protected static boolean isHiddenFor(int id, int user) {
+        return contains(hiddenUsers(id), user);
+    }
+
+    /** A copy of the users the order is hidden for; empty when the row has none. */
+    private static java.util.List<Object> hiddenUsers(int id) {
+        Object hidden = orderRow(id).get("hidden_for");
+        if (hidden == null) return new ArrayList<>();
+        return new ArrayList<Object>((java.util.Collection<?>) hidden);
+    }
+
+    /** Compares by number, so ids stored as long or as double both match. */
+    private static boolean contains(java.util.List<Object> users, int user) {
+        for (Object u : users) {
+            if (num(u) == user) return true;
+        }
+        return false;
     }
 
     /** A shipping address (category 2) of the seller. */
